The review list for a tab cannot be reliably loaded again from the start. When page 1 is requested again, its reviews are added after the ones already shown, so the list repeats itself. If the earlier load had reached the last page, pulling stays switched off for good. A slow reply to an earlier request is treated as if it answered the latest one, so its reviews land under the wrong page number. Asking for page 1 again should start the list afresh and allow pulling again. Only the answer to the newest request should be shown.

The handler turns message 256 into a `ReceiptLoadTask` for a page number and turns the 272 reply into list updates. The page number lives in `fragment.pageIndex`, and it is written when the request goes out, not when the answer comes back. So when a reply arrives, the handler can only assume it belongs to whatever `pageIndex` holds at that moment. It has no way to tell which request produced the reply.

That assumption breaks in two ways. The first is reloading. Suppose page 1 has loaded, then pages 2 and 3 of a `totalSize` of 3, and pulling has been set to `DISABLED` because `pageIndex >= totalSize`. If 256 with obj 1 arrives again, the reply is code 2 with `pageIndex == 1`. The empty view is hidden and the page 1 reviews are appended after the three pages already held, because `reviews.addAll` never clears anything. The list now starts over after the third page. Then `1 >= 3` is false, so the disable branch is skipped, but nothing re-enables pulling either. The mode stays `DISABLED`, and the user cannot get past page 1 of the reloaded list even though `pageIndex` says only one page is loaded.

The second is stale replies. Say page 2 has been requested and, before it answers, page 1 is requested again. `pageIndex` is now 1. If the page 1 reply comes first, it is handled as page 1. When the page 2 reply lands, it is also handled with `pageIndex == 1`, so its reviews are appended with no toast. `pageIndex` stays 1, and the next pull probably asks for page 2 again and appends the same reviews a second time. The reverse order is just as bad.

I want each reply to carry the identity of the request that caused it. The handler then keeps an int `requestSerial`, incremented by every 256, and shows a 272 only when its serial matches the latest one. The task's reply message is built inside `ReceiptLoadTask`, so I cannot set its `arg1` from here. What I can choose is the handler the task replies to. Instead of `this`, each request gets a small inner `Handler` that remembers the serial. When that handler receives 272, it re-sends the same `obj` to the outer handler as 272 with the serial in `arg1`. `ReceiptLoadTask` is a shared helper that most likely takes a plain `Handler`, so passing a different `Handler` subclass should compile. That still has to be checked against its constructor. The relay is created inside `handleMessage`, so it binds to the same looper as the outer handler, and the extra hop stays on the main thread.

I considered comparing the page number in the reply with `pageIndex` instead. That fails for the case that matters most: two requests for the same page, such as two reloads of page 1. A serial also copes with a listener that may change `pageIndex` between request and reply. Cancelling the earlier `ReceiptLoadTask` would need an API on that class that I would only be guessing at. Dropping on arrival needs nothing from it.

A dropped stale reply returns before the spinner check, so it does not end a pull. That is correct, because the newer request is still outstanding and its reply stops the spinner as before. The existing check that drops replies once `getActivity()` is null stays first and unchanged.

For the reload itself, a page 1 reply has to start the list over. With code 2 and `pageIndex == 1`, I clear `fragment.reviews` and notify the adapter before the new reviews are added. That way a page 1 answer with an empty review list still leaves a correctly empty adapter. With code 1 and `pageIndex == 1`, the empty view is already shown and the list hidden. I clear the reviews there too, so a later successful reload does not bring back stale rows. Later pages keep appending exactly as now, and code 1 on a later page still leaves the shown reviews alone. The comment that says reviews are never replaced becomes false, so I rewrite it, along with the file header that says the task replies to this same handler.

Re-enabling pulling needs the mode that was active before the last page disabled it. The handler does not know which mode the fragment configured, so hard-coding one would be a guess. Instead, just before setting `DISABLED`, I record `getMode()` into a `pullMode` field if the list is not already disabled. A page 1 code 2 reply restores that mode and clears the field. Right after, the existing `pageIndex >= totalSize` check runs. So a reload that finds only one page disables pulling again at once, and a reload that finds several pages leaves it enabled. The comment on that check now says pulling stays off until page 1 is loaded again.

The failure path also depends on knowing which page last loaded. Today code 4 decrements `pageIndex` if it is above 1. That is right for a failed page 3 after page 2, but wrong for a failed reload. If pages 1 to 3 are shown and the page 1 reload fails, `pageIndex` stays 1 while three pages are on screen, and the next pull asks for page 2 and duplicates it. I keep a `loadedPage` field, set to `pageIndex` after a code 2 reply is applied and to 1 after a page 1 code 1 reply. On code 4, `pageIndex` returns to `loadedPage` whenever that is above 0. Before anything has loaded, `loadedPage` is 0, so a failed first page leaves `pageIndex` at 1, as it does today. For the ordinary failed next page, the result matches the old decrement: a page 3 failure after page 2 gives 2 either way.

Here is the first example under the new lines. Pages 1 to 3 are shown with `totalSize` 3, so pulling is disabled and the earlier mode is remembered. Page 1 is requested again with serial 4, and the reply arrives with `arg1` 4, code 2 and a `totalSize` of 5. The reviews are cleared and replaced by page 1's, the remembered mode is restored, `loadedPage` becomes 1, and `1 >= 5` leaves pulling on. Under the present lines, the same reply gives four pages' worth of rows with page 1 repeated at the bottom and pulling still off.

The second example is the race. Page 2 is requested with serial 7, then page 1 with serial 8. The page 1 reply (`arg1` 8) is shown. The page 2 reply (`arg1` 7) is then dropped without touching the list, the toast or the spinner. Today, that second reply appends page 2's reviews under `pageIndex` 1.

Callers keep the same contract: 256 with a number in `obj`, and nothing else is sent to this handler from outside. Serials are only compared for equality, so wrapping after a very long session does no harm. Tests should pin down four things. First, a second page 1 load with code 2 leaves exactly that page's reviews and the remembered mode. Second, a reply whose serial is older than the latest is ignored. Third, a failed page 1 reload puts `pageIndex` back on the last loaded page. Fourth, a failed first load keeps `pageIndex` at 1.

@@ -1,9 +1,10 @@
 /*
  * Loads review pages for one tab of CommodityReviewFragment. Message 256 carries a page number in
- * obj, stores it in pageIndex and starts a ReceiptLoadTask that replies to this same handler with
- * 272. Message 272 appends that page's reviews to the fragment's list and updates the empty view,
- * the page toast and the pull mode. pageIndex and totalSize are shared with ReviewRefreshListener,
- * which uses them to decide whether a pull asks for another page.
+ * obj, stores it in pageIndex and starts a ReceiptLoadTask whose reply comes back to this handler
+ * as 272, tagged in arg1 with the serial of the request. Message 272 shows only the reply to the
+ * latest request: page 1 replaces the fragment's list, a later page is appended to it, and the
+ * empty view, the page toast and the pull mode are updated. pageIndex and totalSize are shared
+ * with ReviewRefreshListener, which uses them to decide whether a pull asks for another page.
  */
 package com.solnobex.importedGoods.activity.commodity;
 
@@ -23,8 +24,37 @@
 class ReviewFragmentHandler extends Handler {
 	final CommodityReviewFragment fragment;
 
+	// Incremented by every page request; only the reply to the latest request is shown.
+	private int requestSerial;
+
+	// The last page whose reply was shown, or 0 before any page has loaded.
+	private int loadedPage;
+
+	// The pull mode in effect before the last page disabled pulling, restored by a reload.
+	private PullToRefreshBase.Mode pullMode;
+
 	ReviewFragmentHandler(CommodityReviewFragment fgt) {
 		fragment = fgt;
+	}
+
+	/*
+	 * Receives the 272 reply of one ReceiptLoadTask and passes it on to the outer handler, tagged
+	 * in arg1 with the serial of the request that started the task.
+	 */
+	private class PageReply extends Handler {
+		final int serial;
+
+		PageReply(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message reply) {
+			if (reply.what == 272) {
+				ReviewFragmentHandler.this.obtainMessage(272, serial, 0, reply.obj)
+						.sendToTarget();
+			}
+		}
 	}
 
 	@Override
@@ -34,13 +64,15 @@
 			// obj can be any object whose toString is a decimal number, such as an Integer or the
 			// string "1".
 			fragment.pageIndex = Integer.valueOf(msg.obj.toString());
+			// Any reply still pending for an earlier request is ignored from now on.
+			requestSerial++;
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("productId", fragment.productId);
 			params.put("pageIndex", String.valueOf(fragment.pageIndex));
 			params.put("tabItem", String.valueOf(fragment.reviewType));
 
-			new ReceiptLoadTask<EcbReceipt>(params, this,
+			new ReceiptLoadTask<EcbReceipt>(params, new PageReply(requestSerial),
 					272, fragment.getActivity(), null,
 					fragment.pageIndex == 1, true, EcbReceipt.class,
 					new String[] { "code" }, "phone/getReviewList.jspx")
@@ -53,6 +85,12 @@
 			if (fragment.getActivity() == null) {
 				break;
 			}
+			// A reply to an older request is dropped once a newer page has been asked for, so a
+			// slow answer cannot duplicate or replace the page now wanted. The newer request's
+			// reply still ends the pull spinner below.
+			if (msg.arg1 != requestSerial) {
+				break;
+			}
 			Object[] result = (Object[]) msg.obj;
 
 			// The pull spinner is stopped before the code is read, so every code ends it,
@@ -66,6 +104,13 @@
 				// For code 1, only the first page swaps the list for the empty view; a later page
 				// leaves the shown reviews in place.
 				if (fragment.pageIndex == 1) {
+					// A reload that finds no reviews also drops the reviews of the earlier load.
+					fragment.reviews.clear();
+					if (fragment.reviewAdapter != null) {
+						fragment.reviewAdapter.notifyDataSetChanged();
+					}
+					loadedPage = 1;
+
 					fragment.emptyView.setVisibility(View.VISIBLE);
 					fragment.reviewList.setVisibility(View.GONE);
 				}
@@ -80,6 +125,17 @@
 				if (fragment.pageIndex == 1) {
 					fragment.emptyView.setVisibility(View.GONE);
 					fragment.reviewList.setVisibility(View.VISIBLE);
+
+					// Page 1 starts the list afresh: reviews of an earlier load are dropped and
+					// pulling is allowed again if a previous last page had disabled it.
+					fragment.reviews.clear();
+					if (fragment.reviewAdapter != null) {
+						fragment.reviewAdapter.notifyDataSetChanged();
+					}
+					if (pullMode != null) {
+						fragment.reviewList.setMode(pullMode);
+						pullMode = null;
+					}
 				}
 
 				if (fragment.pageIndex > 1) {
@@ -96,8 +152,8 @@
 					fragment.toast.show();
 				}
 
-				// Reviews are appended, never replaced, so each page adds to whatever the list
-				// already holds.
+				// Reviews are appended, so a later page adds to whatever the list already holds;
+				// page 1 has emptied the list above.
 				if (Validator.isNotEmpty(((EcbReceipt) result[0]).getReviews())) {
 
 					fragment.reviews.addAll(((EcbReceipt) result[0])
@@ -108,9 +164,14 @@
 					}
 				}
 
+				loadedPage = fragment.pageIndex;
+
 				// Once pageIndex reaches totalSize, pulling is disabled and no further page can be
-				// requested.
+				// requested until page 1 is loaded again.
 				if (fragment.pageIndex >= fragment.totalSize) {
+					if (fragment.reviewList.getMode() != PullToRefreshBase.Mode.DISABLED) {
+						pullMode = fragment.reviewList.getMode();
+					}
 					fragment.reviewList.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 
@@ -124,10 +185,10 @@
 				}
 
 				fragment.toast.show();
-				// A failed later page steps pageIndex back one, so it again names the last page
-				// that loaded.
-				if (fragment.pageIndex > 1) {
-					fragment.pageIndex--;
+				// A failed request puts pageIndex back on the last page that loaded, so the next
+				// pull asks again for the page after it. Before any page has loaded it stays as is.
+				if (loadedPage > 0) {
+					fragment.pageIndex = loadedPage;
 				}
 
 				break;
